The code editor area repeats the steps that wrap the editor text and hand it to the artifact controller, once for live typing and once for saving. These copies can drift apart. Keep that logic in a single place, with typing and saving behaving as they do today.

Two places do the same job here. The text listener takes the new value as newContent and, if it is not null, creates a SimpleArtifactContent, sets the text on it and gives it to artifactContentCTL. onSave does the same with codeEditor.getText(), after checking that both the editor and its text are present. Only the source of the string differs. If the wrapping ever needs another field or step, someone has to remember both copies, and a miss would make saved content differ from what the controller receives while the user types.

I move the three shared statements into one private method that takes the text, and both places call it. Having the listener call onSave instead looks tempting, but that would write the "Saving artifact content..." log line on every keystroke, pull a declared IOException into a listener lambda, and read the text back from the editor rather than use the value the listener was given. The null checks stay with the callers, because in onSave the check also decides whether the log line appears, and the editor itself may be null there.

With "select 1" typed, the present listener hands over a fresh SimpleArtifactContent holding "select 1"; the new one does the same through the shared method. Saving with that text still logs first and then hands over another fresh object with "select 1". An empty string passes both null checks and is handed over as before, while a null text leads to no call in either place.

FreeMarkerTemplateArea and ShellFileArea extend this class, so I keep the new method private: it adds nothing to what they inherit and cannot be overridden by accident. The codeEditor field stays as it is, since ArtifactTabJobsTest sets text through it. A test should pin down that setting text and then calling onSave each give the controller the same content, and that a null text gives it nothing.

@@ -62,9 +62,7 @@
                 final String newContent = (String) newValue;
                 if (newContent != null) {
                     // Pass every change of the text to the controller
-                    final SimpleArtifactContent newSimpleArtifactContent = new SimpleArtifactContent();
-                    newSimpleArtifactContent.setArtifactContent(newContent);
-                    artifactContentCTL.setArtifactContent(newSimpleArtifactContent);
+                    passContentToController(newContent);
                 }
             });
         });
@@ -74,10 +72,19 @@
     protected void onSave() throws IOException {
         if (codeEditor != null && codeEditor.getText() != null) {
             LOGGER.info("Saving artifact content...");
-            final SimpleArtifactContent newSimpleArtifactContent = new SimpleArtifactContent();
-            newSimpleArtifactContent.setArtifactContent(codeEditor.getText());
-            artifactContentCTL.setArtifactContent(newSimpleArtifactContent);
+            passContentToController(codeEditor.getText());
         }
+    }
+
+    /**
+     * Wraps the given text as artifact content and hands it to the controller
+     *
+     * @param text the text to hand over, not null
+     */
+    private void passContentToController(final String text) {
+        final SimpleArtifactContent newSimpleArtifactContent = new SimpleArtifactContent();
+        newSimpleArtifactContent.setArtifactContent(text);
+        artifactContentCTL.setArtifactContent(newSimpleArtifactContent);
     }
 
     @Override
